The delete-category tests only ever press the close icon on Food, the first category seeded. A screen that deleted whichever category comes first would pass them. Cancelling is checked through its button alone, without looking at the dashboard, and closing the question without answering isn't covered at all.

Please cover deleting the second category too, checking that the other one keeps its records and its dashboard row. Also check that closing the question unanswered deletes nothing, and that both dashboard rows survive either way of declining. Deletion takes the user's records along, so hitting the wrong category is costly.

The setup in askToDeleteFood seeds food with records of 10 and 20, then rent with a single 5, and ends by pressing the close icon on the chip that reads "Food". Both tests start from that one call. Whatever they prove about confirming or declining, they prove for a single chip, and that chip belongs to the category seeded first.

That leaves a real gap on the confirm side. Suppose the edit mode ignored which chip was pressed and always deleted the first category. With Food pressed, the stored names become ["rent"] and the amounts [5], which is exactly what the wait in confirmDeletesTheCategoryWithItsRecords asks for, so the fault goes unnoticed. If Rent is pressed and the expected state is ["food"] with amounts 10 and 20, the same faulty screen still leaves ["rent"], the condition never holds, and the wait cannot succeed. A second target in a different position is what tells the two behaviours apart.

The simplest way to get there is to let the setup take the text of the chip to press. Its body is otherwise right for both cases: same seeds, same path through the list, same question returned. A second setup function for Rent would repeat the seeding and navigation for the sake of one string. Swapping the seeding order would only move the blind spot to the other category. So the function becomes askToDelete(name), and its callers say "Food" or "Rent" in the form the chip shows, while the stored names stay lower case. It is private, so no other file can depend on the old name.

The dashboard needs some care. The setup currently waits for Food to show before opening the list. Once a test expects Rent to vanish from the dashboard, waiting for Food alone is not enough: if Rent's row had not appeared yet, a check that it is absent would pass without proving anything. I therefore wait for both rows before going on. This assumes Rent gets a row as Food does, which is probable since both are expenses categories with a record dated today, but the first run should confirm it.

The current dashboard check in the confirm test only asks that Food be gone. A dashboard that went entirely blank would satisfy it. With Food deleted and Rent's row wrongly lost as well, the present condition is true; the new one also requires Rent to be showing, so it stays false. I keep both halves in one idleUntil condition because the dashboard may rebuild its rows after a deletion, and checking the survivor immediately after the wait could catch it between two states. The lookup is now needed for several names, so it moves into a small helper, onDashboard, built on the same find call and the same text comparison.

For the Rent case I compare the remaining amounts as a set. The food records are 10 and 20, and I have no wish to tie this test to the order in which records() returns them. What matters is that both survive and the 5 is gone. The category names can stay an ordered list: after the deletion only "food" should remain, so there is no order left to depend on.

Declining has two forms worth covering. The negative button is already tested. Closing the question without choosing is a separate route through the dialog, and code that did its work when the dialog closes rather than on the positive button would delete there. I call cancel() on the dialog, since that is where Back ends up on a cancelable dialog. It does not prove that Back is enabled for this question, only that closing it unanswered does no harm, and that is the part that protects the data.

Both ways of declining should be held to the same result, so the existing assertions move into a shared function, assertNothingDeleted. It still waits for the question to close first, then expects the names food and rent and three records, as the cancel test does now. It additionally expects both "Food" and "Rent" on the dashboard. Comparing the list of names found there with the list expected means a failure says which row is missing, and it works with the assertEquals the test already uses.

The comments have to follow. The header describes the setup by its old name and says Food's icon is pressed, and the remark beside the chip press says the same; both would become untrue. The positive path then pins down that the pressed category goes and the other stays, in either position, and the negative path that neither way of declining touches the categories, the number of records or the dashboard rows.

@@ -1,8 +1,9 @@
 /*
- * Deletes a category from the category list's edit mode. askToDeleteFood seeds food with two
- * records and rent with one, opens the list, turns on Edit and presses Food's close icon, then
- * returns the confirmation dialog. Confirming must remove food, its records and its dashboard row.
- * Cancelling must leave both categories and all three records.
+ * Deletes a category from the category list's edit mode. askToDelete seeds food with two records
+ * and rent with one, opens the list, turns on Edit and presses the named chip's close icon, then
+ * returns the confirmation dialog. Confirming must remove the pressed category, its records and its
+ * dashboard row, and leave the other category alone. Cancelling, or closing the question unanswered,
+ * must leave both categories, all three records and both dashboard rows.
  */
 package app.category
 
@@ -36,20 +37,21 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** From the main screen: the category list's edit toggle, then Food's close icon; the question asked. */
-    private fun askToDeleteFood(): Pair<MainActivity, AlertDialog> {
+    /** From the main screen: the category list's edit toggle, then [name]'s close icon; the question asked. */
+    private fun askToDelete(name: String): Pair<MainActivity, AlertDialog> {
         val food = category("food", "expenses")
         record(food, today, 10f)
         record(food, today, 20f)
         record(category("rent", "expenses"), today, 5f)
         val main = startToMain()
-        // Waits until Food shows on the dashboard, so the list is opened on a loaded screen.
+        // Waits until both rows show on the dashboard, so the list is opened on a loaded screen.
         withText(main.window.decorView, "Food")
+        withText(main.window.decorView, "Rent")
         main.binding.fabAdd.performClick()
         val sheet = shown<CategoryListDialog>(main).dialog!!.window!!.decorView
-        // Edit gives the chips close icons. Pressing Food's icon raises the question.
+        // Edit gives the chips close icons. Pressing one raises the question.
         withText(sheet, "Edit").performClick()
-        (withText(sheet, "Food") as Chip).performCloseIconClick()
+        (withText(sheet, name) as Chip).performCloseIconClick()
         // The question is the latest dialog Robolectric saw. Its title is read from AppCompat's
         // alertTitle view.
         val question = ShadowDialog.getLatestDialog() as AlertDialog
@@ -60,26 +62,56 @@
     private fun titleOf(dialog: AlertDialog) =
         dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** find gives null once no shown TextView reads [name]. */
+    private fun onDashboard(main: MainActivity, name: String) =
+        find(main.window.decorView) { it.text.toString() == name } != null
+
     @Test
     fun confirmDeletesTheCategoryWithItsRecords() {
-        val (main, question) = askToDeleteFood()
+        val (main, question) = askToDelete("Food")
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("food and its records to go") {
             // Food and its 10 and 20 records go, leaving rent and its amount 5.
             categories().map { it.name } == listOf("rent") && records().map { it.amount } == listOf(5f)
         }
-        // The dashboard row goes too: find gives null once no shown TextView reads "Food".
-        idleUntil("the dashboard to drop food") { find(main.window.decorView) { it.text.toString() == "Food" } == null }
+        // The dashboard row goes too, and rent's stays.
+        idleUntil("the dashboard to drop only food") { !onDashboard(main, "Food") && onDashboard(main, "Rent") }
+    }
+
+    @Test
+    fun confirmDeletesOnlyThePressedCategory() {
+        // Rent is seeded second, so a screen that always deleted the first category would fail here.
+        val (main, question) = askToDelete("Rent")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("rent and its record to go") {
+            // Rent and its 5 record go, leaving food and its amounts 10 and 20 in whatever order.
+            categories().map { it.name } == listOf("food") && records().map { it.amount }.toSet() == setOf(10f, 20f)
+        }
+        idleUntil("the dashboard to drop only rent") { !onDashboard(main, "Rent") && onDashboard(main, "Food") }
     }
 
     @Test
     fun cancelDeletesNothing() {
-        val (_, question) = askToDeleteFood()
+        val (main, question) = askToDelete("Food")
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingDeleted(main, question)
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredDeletesNothing() {
+        val (main, question) = askToDelete("Food")
+        // Back ends in cancel() on a cancelable dialog; neither button is pressed.
+        question.cancel()
+        assertNothingDeleted(main, question)
+    }
+
+    private fun assertNothingDeleted(main: MainActivity, question: AlertDialog) {
         // The dialog closes before the data is checked.
         idleUntil("the question to close") { !question.isShowing }
         assertEquals(listOf("food", "rent"), categories().map { it.name })
         // All three seeded records remain.
         assertEquals(3, records().size)
+        // So do both dashboard rows.
+        assertEquals(listOf("Food", "Rent"), listOf("Food", "Rent").filter { onDashboard(main, it) })
     }
 }
